On the agent performance screen, the month popup gives no hint of which month is on display. Every row looks the same, and the list opens wherever it was last scrolled, so in a long list the user has to remember the label and search for it. The popup should visibly mark the month shown in the label and open with that month in view. The mark should follow the label, both when a month is picked and when loaded data changes it. If the list does not contain that month, nothing should be marked. Picking a month and loading its data should work as before.

The month label and the month popup are two separate pieces of UI, and the popup never learns what the label shows. The label is `tv_month_choice`, and its text is set in three places: the click handler, the start of `bindData`, and the `agentOrderData` observer. The popup is a `RecyclerView` fed by `adapter.setData(list)`. Nothing links the label's text to a position in that list, so the popup cannot point at the current month.

The cause is that the activity keeps no record of what it displays. The chosen month goes into a `TextView` and into `viewModel.queryTime`, and the list goes straight to the adapter. The click listener on the label only calls `showAsDropDown`, with no scrolling beforehand. The same `RecyclerView` is reused for every opening, so its scroll position probably carries over from the previous one.

I therefore want the activity to remember two things: the month in the label and the list currently in the popup. `selectedMonth` and `popMonths` hold them, and `selectedPosition()` derives the row by comparing text. Deriving the position on demand is safer than storing the position passed to `onClick`, because a later response can bring a different list or a different `queryTime`, and a stored index would then point at the wrong row.

All three label assignments should go through one function, `showMonth`. It sets the label text, updates `selectedMonth` and asks the list view to redraw. If the three places kept assigning the text directly, any one of them could leave the mark behind the label. The parameter is nullable because `queryTime` in the response may be null, and a null text simply clears the label, as the direct assignment does.

For the mark itself, the obvious alternative is to teach `ChoiceMonthAdapter` about a selected item. That means changing the adapter and probably its row layout, and other screens may share both. The activity already styles this list with an item decoration, `DividerDecoration2`, so a second decoration fits the existing approach and keeps the feature on this screen.

The decoration paints a translucent black rectangle in `onDrawOver` rather than in `onDraw`. `onDraw` runs beneath the rows, so an opaque row background would hide the tint. Painting above the row with an alpha of 0x1F leaves the text readable and works for any row background. The rectangle uses the row's `x` and `y`, which include translation, so it stays on the row if an item animation moves it.

Scrolling belongs in the label's click listener, just before `showAsDropDown`. `scrollToPosition` records the target and applies it at the next layout, so it works even though the popup is not on screen at that moment. I request it on every opening, because the user may have scrolled away and dismissed the popup without choosing anything. While the popup stays open, a new response should not pull the list away from where the user is reading.

There is one exception. If the user opens the popup before the first response, the list is empty and there is no row to scroll to. When that first list arrives, the observer should scroll to the selected month once. Checking whether `popMonths` is empty before replacing it is enough, because the observer adds the current year-month to an empty list, so `popMonths` is never empty after the first emission.

Take a response whose `queryTime` is "2024-03" and whose months are "2024-05", "2024-04" and "2024-03". Today the label reads "2024-03" and the three rows look identical. With the new lines, `selectedPosition()` returns 2, so the third row is tinted and brought into view on opening. If the user then picks "2024-05", the label changes at once, the position becomes 0, and `viewModel.queryTime` still receives "2024-05" as it does now.

Now take a response with no months and a `queryTime` of "2024-02", received in June 2024. The observer falls back to a list containing only "2024-06". The label reads "2024-02", which is not in that list, so `selectedPosition()` returns -1, the decoration draws nothing and no scroll is requested. Tinting "2024-06" here would be wrong, because the figures on screen do not belong to that month.

The match relies on the label and the list entries using the same text format. That holds for a picked month, because the picked text itself becomes the label. For `queryTime` in a response it is probably true as well, but it should be checked against real data. A mismatch would only lose the mark and the scroll to that month. If two entries have identical text, the first is marked. I also assume that adapter positions equal list positions, which would fail if the adapter added a header row.

A test should pin down that the marked position follows the label after the initial text, after a pick and after a response, and that a month missing from the list gives no mark. It should also check that reopening after a manual scroll brings the selected row back into view, and that opening before the first response still ends at the right row. `MyAgentFragment` opens this activity by class with its arguments, and nothing about that entry changes. The description at the top of the file should also mention the new popup behaviour.

@@ -3,11 +3,15 @@
  * intent and offers a month picker in a drop-down popup. Choosing a month updates the label and
  * writes the month to the view model's queryTime. Each agentOrderData emission refills the header
  * fields and the popup's month list. The label shows the current year-month until the first data
- * arrives.
+ * arrives. The popup opens scrolled to the month in the label and tints that month's row; if the
+ * list does not hold that month, no row is tinted.
  */
 package com.quatetix.shopcart.ui.health.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,15 @@
  */
 class AgentPerforActivity : BaseActivity() {
     var monthsPop: CustomPopWindow? = null
+
+    // The popup's list view; like monthsPop it is null until injectListener runs.
+    private var monthsView: RecyclerView? = null
+
+    // The months the popup currently lists, in list order.
+    private var popMonths: List<String> = emptyList()
+
+    // The month the label shows; the popup marks the row with the same text.
+    private var selectedMonth: String? = null
 
     val adapter: ChoiceMonthAdapter by lazy {
         ChoiceMonthAdapter(Support(SimpleImageLoad(this)))
@@ -64,6 +77,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerDecoration2(this, 1))
+        recyclerView.addItemDecoration(SelectedMonthDecoration { selectedPosition() })
+        monthsView = recyclerView
 
         // The popup exists only after injectListener runs; before that the ?. calls on monthsPop
         // do nothing.
@@ -72,13 +87,15 @@
         adapter.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onClick(position: Int, data: String) {
                 monthsPop?.dismiss()
-                findViewById<TextView>(R.id.tv_month_choice).text = data
+                showMonth(data)
                 // Setting queryTime is the only place the picked month reaches the view model.
                 viewModel.queryTime.value = data
             }
         })
 
         findViewById<TextView>(R.id.tv_month_choice).setOnClickListener {
+            // Requested on every opening, since the list may have been scrolled away last time.
+            scrollToSelectedMonth()
             monthsPop?.showAsDropDown(findViewById<TextView>(R.id.tv_month_choice))
         }
     }
@@ -88,10 +105,10 @@
         var month = DateUtils.currentMonth
         // Months below 10 get a leading zero, e.g. 3 becomes "03", so the label reads year-03.
         val months: String = if (month < 10) "0$month" else month.toString()
-        findViewById<TextView>(R.id.tv_month_choice).text = "${DateUtils.currentYear}-$months"
+        showMonth("${DateUtils.currentYear}-$months")
         viewModel.agentOrderData.observe(this, Observer<AgentOrderDetailRes> {
             // The month label is overwritten with the queryTime carried in the response.
-            findViewById<TextView>(R.id.tv_month_choice).text = it.queryTime
+            showMonth(it.queryTime)
             findViewById<TextView>(R.id.tv_month_money).text = "￥${it.totalOrderMoney}"
             findViewById<TextView>(R.id.tv_name).text = it.agentName
             findViewById<TextView>(R.id.tv_number).text = "会员编号：${it.agentNo}"
@@ -103,7 +120,43 @@
             // With no months from the response, the current year-month is used so the popup always
             // has one entry.
             if (list.isEmpty()) list.add("${DateUtils.currentYear}-$months")
+            val firstData = popMonths.isEmpty()
+            popMonths = list
             adapter.setData(list)
+            // A popup opened before the first data had no row to scroll to.
+            if (firstData) scrollToSelectedMonth()
         })
     }
+
+    /** Puts [month] in the label and makes it the month the popup marks. */
+    private fun showMonth(month: String?) {
+        selectedMonth = month
+        findViewById<TextView>(R.id.tv_month_choice).text = month
+        // The mark is drawn by an item decoration, so an open popup only needs a redraw.
+        monthsView?.invalidate()
+    }
+
+    /** Position of the selected month in the popup, or -1 if the list does not hold it. */
+    private fun selectedPosition(): Int = popMonths.indexOfFirst { it == selectedMonth }
+
+    /** Brings the selected month's row into view; without such a row the list stays as it is. */
+    private fun scrollToSelectedMonth() {
+        val position = selectedPosition()
+        if (position >= 0) monthsView?.scrollToPosition(position)
+    }
+
+    /** Tints the selected row. Drawn over the rows, so an opaque row background cannot hide it. */
+    private class SelectedMonthDecoration(
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position < 0) return
+            // A row that is scrolled out of view has no view holder and needs no tint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
